The consultation list screen makes two server calls, one to load the records and one to delete a record. Each call repeats the same steps by hand: wrapping the parameters, logging the address and parameters, closing the pull-to-refresh and loading indicator, logging the reply, and handling network failures. The copies have already drifted apart. Only the list response checks whether the refresh layout still exists. A delete reply or a network failure that arrives after the views are gone can therefore crash. The shared steps should behave the same for both calls. Toasts, dialog texts, log texts and request parameters should stay as they are.

Both `getWenzhenInfoList` and `deleteGuahaoDanAction` follow one recipe. Each builds a small map, passes it through `BaseParamBean.getParam` and logs the full URL and the Gson form of the parameters. Each then calls `VolleyRequestUtil.requestPost` with an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`. The response listener closes the refresh header with `finishRefresh(20)`, calls `stopLoading()` and logs the raw reply. It then parses `code` and `msg`, shows a toast for any code other than "0" and shows an error dialog on `JSONException`. The error listener closes the refresh header, stops loading, shows the same error dialog and logs the `VolleyError`. The two methods differ only in the URL, the map contents, what happens on success, and the Chinese action wording in the log and dialog texts.

The copies have already drifted. In the list response, the `finishRefresh(20)` call sits behind `if (main_info_rcv_refreshLayout != null)`, and a comment explains why: the view binding nulls the fields on unbind, so a late reply must not touch the layout. The binding class does set `main_info_rcv_refreshLayout` to null when it unbinds. The guard is missing in the list error listener, in the delete response listener and in the delete error listener. A delete reply or any network failure that arrives after the view is torn down calls `finishRefresh` on null and throws. The code clearly means to protect against this in the one place it remembered to.

I want the shared plumbing written once, so that guard and order stay identical for every request this screen makes. There are three pieces. The first is a method that ends the request UI, with the null check and the 20 ms delay. The second runs that method and then logs the reply. The third builds the parameters, logs the address and parameters, and posts the request with a shared error listener. A small helper that shows the failure dialog from a label covers the `JSONException` branch and the network-failure branch alike.

The texts are worth a close look, because they must not change. The list flow writes "获取咨询信息记录接口返回：", "获取咨询信息记录失败，请稍后再试！" and "获取咨询信息记录失败数据：". The delete flow writes the same three with "删除咨询信息记录" in place of "获取咨询信息记录". Every text is the action label followed by one fixed suffix: "接口返回：", "失败，请稍后再试！" or "失败数据：". So each flow only needs to name its label once. I keep the two labels as private constants next to the other fields so that each flow uses the same string in all three of its places. Concatenating the label with the fixed suffix gives back exactly the strings the code writes today.

One option is to go further and let the shared method parse `code` and `msg` too, calling back only on success. That would remove the remaining duplicated `try` block and the toast. The list success body is a long block nested inside `try` and `if (code.equals("0"))`, though. Moving it into a callback means re-indenting forty-odd lines, and the list's success path changes the adapter and the empty view and reads the unread map. I would rather leave that body untouched for now so its behaviour is easy to compare. Each caller therefore keeps its own `onResponse` with the status check, and only the parts that are identical or nearly identical move into helpers.

For the same reason I keep the success listener as a plain `Response.Listener<String>` passed through to `requestPost`. The helper does not wrap it, so the listener object Volley gets is the same anonymous class as before. Only its first lines shrink to a call of the shared finish-and-log method. The error listener is built inside the helper and captures the label as a final parameter. It keeps its order: end the request UI, show the dialog, then log. The comment saying a network failure leaves the list and empty view as they were moves with it. That comment is true for the delete call as well, since its error path never touches either view.

The URLs stay as the literal strings they are today, passed straight into the new helper. I do not pull the common prefix out into a constant. The addresses are what the server expects, and splitting them buys nothing here.

Take a network error while loading the list, with the views still bound. Today the error listener calls `main_info_rcv_refreshLayout.finishRefresh(20)` and `stopLoading()`, shows "获取咨询信息记录失败，请稍后再试！" as an error dialog, and logs "获取咨询信息记录失败数据：" followed by the error. Afterwards the shared error listener does the same things in the same order with the same strings. The only difference is that the layout call now runs inside the null check, which passes while the view is bound.

Now take a successful delete reply, `{"code":"0","msg":"ok"}`, that arrives after the user has left and the binding has set `main_info_rcv_refreshLayout` to null. Today the response listener calls `finishRefresh(20)` on null at once and throws a NullPointerException, so neither `stopLoading()` nor anything after it runs. Afterwards the refresh call is skipped, `stopLoading()` runs, "删除咨询信息记录接口返回：" plus the reply is logged, and the code path reaches `getWenzhenInfoList()` as it would with the views bound. This is the one difference a user could notice, and the task asks for it.

Some things still deserve a check. The list success body does not guard `main_info_rcv_refreshLayout.setVisibility` or `my_info_empty_rl`. A list reply after unbind would still fail there, as it does today. I leave that alone, because it is inside the body I chose not to touch. Nothing in this change makes it worse. `stopLoading()` and `showSweetDialog` come from the base fragment. I assume they are safe to call after unbind, as the existing list response already calls `stopLoading()` in that situation.

The comments in the request methods need care. The comment above the list request still says that `BaseParamBean` wraps the user ID into the full parameters. That remains true because the helper does the wrapping. The comment in the delete response says the delete flow ends any pull-to-refresh and the loading indicator on success and error. That also stays true through the shared helpers, so it stays, now above the call to the finish method. The list's comments about unbinding and the 20 ms delay move into the finish helper together with the code they describe.

Nothing outside the fragment depends on these private methods. `MainActivity` builds the fragment through `getInstance`, and the binding class touches only the three view fields. Both of those stay unchanged. No import becomes unused: `BaseParamBean`, `VolleyRequestUtil`, `VolleyError`, `GsonUtil` and `Response` all move into the helpers. The request maps keep their keys, "CustomerID" and "ID", so nothing the server relies on changes.

A test around this should pin down the exact strings, since they are now assembled rather than written out. For each of the two labels, the failure dialog text, the reply log prefix and the error log prefix should equal the old literals. It should also cover the unbound case: with the refresh layout set to null, a delete response with code "0" and a network error for either request should finish without throwing and still stop the loading indicator. A bound-view case should confirm that `finishRefresh` is still called with 20 on both the success and error paths.

This leaves the screen with a single place that decides how a request starts and ends. Any further call added here, for instance to mark a record read on the server, gets the same guard, logging and failure dialog by passing a label.

@@ -57,6 +57,10 @@
     private MainInfoAdapter adapter;
     private ArrayList<WenzhenBean> data = new ArrayList<>();
 
+    // Action labels that prefix the log lines and failure dialogs of each request.
+    private static final String ACTION_GET_LIST = "获取咨询信息记录";
+    private static final String ACTION_DELETE = "删除咨询信息记录";
+
     /**
      * Only instances built here get the listener. Any other construction leaves it null, which
      * workRefreshData tolerates.
@@ -199,24 +203,11 @@
         String userId = LocalSpDataManager.getManager(getActivity()).getStringData("USER_ID_TIP");
         Map<String, String> map = new HashMap<>();
         map.put("CustomerID", userId);
-        Map<String, String> params = BaseParamBean.getParam(getActivity(), map);
-
-        LogUtil.i(TAG + "  接口地址", "https://api.sample-hospital.example/api/v1/RegistrationOrder/GetViewRegistrationOrderInquiryList");
-        LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(params));
-
-        VolleyRequestUtil.requestPost(getActivity(), "https://api.sample-hospital.example/api/v1/RegistrationOrder/GetViewRegistrationOrderInquiryList", new Response.Listener<String>() {
+
+        postInquiryRequest("https://api.sample-hospital.example/api/v1/RegistrationOrder/GetViewRegistrationOrderInquiryList", map, ACTION_GET_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Views are nulled on unbind, so a response arriving later must not touch the
-                // refresh layout.
-                if (main_info_rcv_refreshLayout != null) {
-                    // SmartRefreshLayout closes the refresh header after a 20 ms delay.
-                    main_info_rcv_refreshLayout.finishRefresh(20);
-                }
-                stopLoading();
-
-                LogUtil.i(TAG, "获取咨询信息记录接口返回：" + response);
+                onRequestFinished(ACTION_GET_LIST, response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -277,23 +268,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSweetDialog("获取咨询信息记录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                    showRequestFailure(ACTION_GET_LIST);
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                main_info_rcv_refreshLayout.finishRefresh(20);
-                stopLoading();
-                // A network failure only shows a dialog; the list and empty view keep their
-                // previous state.
-                showSweetDialog("获取咨询信息记录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
-
-                LogUtil.i(TAG, "获取咨询信息记录失败数据：" + error.toString());
-            }
-        }, params);
+        });
     }
 
     /**
@@ -305,20 +284,13 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("ID", guahaoId);
-        Map<String, String> params = BaseParamBean.getParam(getActivity(), map);
-
-        LogUtil.i(TAG + "  接口地址", "https://api.sample-hospital.example/api/v1/RegistrationOrder/DeleteViewRegistrationOrderInquiry");
-        LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(params));
-
-        VolleyRequestUtil.requestPost(getActivity(), "https://api.sample-hospital.example/api/v1/RegistrationOrder/DeleteViewRegistrationOrderInquiry", new Response.Listener<String>() {
+
+        postInquiryRequest("https://api.sample-hospital.example/api/v1/RegistrationOrder/DeleteViewRegistrationOrderInquiry", map, ACTION_DELETE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The delete flow also ends any pull-to-refresh and the loading indicator, on both
                 // success and error.
-                main_info_rcv_refreshLayout.finishRefresh(20);
-                stopLoading();
-
-                LogUtil.i(TAG, "删除咨询信息记录接口返回：" + response);
+                onRequestFinished(ACTION_DELETE, response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -336,21 +308,62 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSweetDialog("删除咨询信息记录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                    showRequestFailure(ACTION_DELETE);
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+
+    }
+
+    /**
+     * Posts one of the consultation-record requests. BaseParamBean wraps the map into the full
+     * request parameters, and a network failure is reported with a dialog built from actionLabel.
+     */
+    private void postInquiryRequest(String url, Map<String, String> map, final String actionLabel,
+                                    Response.Listener<String> listener) {
+        Map<String, String> params = BaseParamBean.getParam(getActivity(), map);
+
+        LogUtil.i(TAG + "  接口地址", url);
+        LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(params));
+
+        VolleyRequestUtil.requestPost(getActivity(), url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                main_info_rcv_refreshLayout.finishRefresh(20);
-                stopLoading();
-                showSweetDialog("删除咨询信息记录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
-
-                LogUtil.i(TAG, "删除咨询信息记录失败数据：" + error.toString());
+                finishRequest();
+                // A network failure only shows a dialog; the list and empty view keep their
+                // previous state.
+                showRequestFailure(actionLabel);
+
+                LogUtil.i(TAG, actionLabel + "失败数据：" + error.toString());
             }
         }, params);
-
+    }
+
+    /**
+     * Ends the request UI and logs the raw reply of the request named by actionLabel.
+     */
+    private void onRequestFinished(String actionLabel, String response) {
+        finishRequest();
+
+        LogUtil.i(TAG, actionLabel + "接口返回：" + response);
+    }
+
+    /**
+     * Ends any pull-to-refresh and the loading indicator.
+     */
+    private void finishRequest() {
+        // Views are nulled on unbind, so a response arriving later must not touch the
+        // refresh layout.
+        if (main_info_rcv_refreshLayout != null) {
+            // SmartRefreshLayout closes the refresh header after a 20 ms delay.
+            main_info_rcv_refreshLayout.finishRefresh(20);
+        }
+        stopLoading();
+    }
+
+    private void showRequestFailure(String actionLabel) {
+        showSweetDialog(actionLabel + "失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
